When autoScale is set and no initial scale above constants[1] is configured, the screen scaler divides event coordinates by whatever the config entry holds, while the drawing code is told to use constants[1]. If that entry is zero, the first pointer event fails with a division by zero and the scaled width comes out as zero. If it differs in any other way, touches land in the wrong place. The scaler should always work with the same scale that it publishes to the drawing code, and screens that already scale correctly should behave as before.

The class divides coordinates and sizes by its own scale field, and drawing code reads the factor from ScaledGraphics3.scale and ImageData.unit. Those three values only make sense when they are equal. The constructor breaks that in one path. When initialScale is not above constants[1], it sets the two published values to constants[1] and then, if autoScale is set, returns at once. Nothing on that path assigns scale, so the field keeps what its initializer read from ConfigSync.intValues.

The other paths hide this. The initialScale branch and the large, medium and small branches all assign scale together with the published values, so the initializer's value never survives them. Only the autoScale return lets it through. A configured value that is not above constants[1] evidently means that no particular scale was asked for, so a zero there is quite plausible, and nothing in the constructor rejects it.

Take autoScale set and an entry of 0, with initialScale also 0. Today ScaledGraphics3.scale and ImageData.unit become constants[1] while scale stays 0. A pointer event at x = 120 then computes 120 / 0 and throws an ArithmeticException. The size getters fall back to getWidth and getHeight only when scale equals constants[1], which 0 does not, so they use scaledWidth and scaledHeight, which were never set and are 0. With the new code scale is constants[1] on that path, the division is by the published factor, and the getters take their fallback to the real screen size.

There is a second way to get the mismatch without a zero. initialScale is a public static, and GameHandler assigns it, so by the time a scaler is constructed it need not match the config entry any more. If the entry holds 3 but initialScale has since been set to constants[1], the autoScale path publishes constants[1] and keeps 3. An x of 120 then reaches the target as 40 although drawing is done at constants[1]. After the change the entry plays no direct part in scale, and that same x is divided by constants[1].

The smallest repair would be one assignment of scale before the autoScale check. I prefer to remove the cause: the same trio of assignments is written out by hand in each branch and again in setScale, and the faulty path is simply the one where a member of the trio was forgotten. A private applyScale sets the field and both published values from one argument, and the constructor and setScale both go through it. The field itself starts at constants[1] and no longer at the config entry, so even before a choice is made it holds a usable divisor.

I keep the size calculations out of applyScale. The large and medium branches add constants[4] to the scaled sizes, whereas the initialScale branch and setScale do not, and folding that in would need a padding argument that has nothing to do with this fault. Clamping stays out as well: setScale already raises low values to constants[1], and the constructor passes either an initialScale above constants[1] or one of its own constants.

The small-screen branch becomes unnecessary, because constants[1] is already applied before the screen area is looked at; a comment there says so. The result for large, medium and small screens is otherwise the same, as is the result for a configured initialScale above constants[1]. The comments need care too: the one on scaledWidth and scaledHeight mentions only the small-screen case as leaving them unset, but the autoScale case does the same, and the one on scale would no longer be true.

A test should construct the scaler with autoScale set and an entry of 0, send a pointer event and check that the target receives the coordinates divided by ScaledGraphics3.scale, and that the scaled width equals getWidth. A second case with an entry of 3 and initialScale lowered to constants[1] should give the same outcome. One case each for the large and medium branches would pin that their scales and padded sizes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Forwards events and painting to a GameLoop2 target, dividing coordinates and sizes by an integer
  * scale first. The constructor chooses the scale from a configured initial value, or, unless
- * autoScale is set, from the pixel area of the screen. It also publishes the scale to
- * ScaledGraphics3.scale and ImageData.unit so drawing code uses the same factor. The target must
+ * autoScale is set, from the pixel area of the screen. With autoScale set and no such initial
+ * value the scale is constants[1]. Every scale is also published to ScaledGraphics3.scale and
+ * ImageData.unit so drawing code uses the same factor. The target must
  * be set before events arrive.
  */
 package unnamed;
@@ -19,15 +20,16 @@
 	private static boolean autoScale;
 	public static int initialScale;
 	/**
-	 * These stay unset in the small-screen branch; the getters then fall back to getWidth and
-	 * getHeight because scale equals constants[1].
+	 * The constructor leaves these unset for small screens and when autoScale decides; the getters
+	 * then fall back to getWidth and getHeight because scale equals constants[1].
 	 */
 	private int scaledWidth, scaledHeight;
 	public GameLoop2 target;
 	/**
-	 * Reads the same config entry as initialScale.
+	 * The divisor for coordinates and sizes. Change it only through applyScale, so that it never
+	 * differs from the scale the drawing code uses.
 	 */
-	private int scale = ConfigSync.intValues[constants[0]];
+	private int scale = constants[1];
 	public static int offset;
 
 	/** Retrieve the scaled width. */
@@ -56,40 +58,39 @@
 		// A configured initial scale above constants[1] takes priority and divides the screen size
 		// exactly, with no padding.
 		if (constants[1] < initialScale) {
-			ScaledGraphics3.scale = (scale = initialScale);
-			ImageData.unit = (initialScale);
+			applyScale(initialScale);
 
 			scaledWidth = getWidth() / scale;
 			scaledHeight = getHeight() / scale;
 			return;
 		}
-		ScaledGraphics3.scale = constants[1];
-		ImageData.unit = constants[1];
+		applyScale(constants[1]);
 
 		if (autoScale)
 			return;
 
 		//large
 		if (getWidth() * getHeight() > constants[2]) {
-			ScaledGraphics3.scale = (scale = constants[3]);
-			ImageData.unit = (constants[3]);
+			applyScale(constants[3]);
 			scaledWidth = getWidth() / scale + constants[4];
 			scaledHeight = getHeight() / scale + constants[4];
 			return;
 		}
 		//medium
 		else if (getWidth() * getHeight() > constants[5]) {
-			ScaledGraphics3.scale = (scale = constants[6]);
-			ImageData.unit = (constants[6]);
+			applyScale(constants[6]);
 			scaledWidth = getWidth() / scale + constants[4];
 			scaledHeight = getHeight() / scale + constants[4];
 			return;
 		}
-		//small
-		else {
-			ScaledGraphics3.scale = (scale = constants[1]);
-			ImageData.unit = (constants[1]);
-		}
+		//small: keeps constants[1], applied above
+	}
+
+	/** Sets the divisor used here and publishes the same value to the drawing code. */
+	private void applyScale(int s) {
+		scale = s;
+		ScaledGraphics3.scale = s;
+		ImageData.unit = s;
 	}
 
 	/** Sets the scale of the screen. */
@@ -99,9 +100,7 @@
 		// Every scale change also resets the inherited handle and hintSize to constants[7].
 		handle = (constants[7]);
 		hintSize = (constants[7]);
-		scale = s;
-		ScaledGraphics3.scale = (s);
-		ImageData.unit = (s);
+		applyScale(s);
 
 		scaledWidth = getWidth() / scale;
 		scaledHeight = getHeight() / scale;
